When the start-place screen opens, the area field is always empty, even when the caller already knows the area, for example from a place this screen returned earlier. Until the user picks an area on the wheel again, typing an address only shows the "省市不能为空" toast. Callers should be able to pass the area in when they open the screen.

Today the only ways to set province, city and cityId are prepare, which the area wheel calls back into, and a history row tap. It never looks at the intent's extras. So every visit starts with province null, and the address watcher sends no suggestion request until the wheel or a history row has been used. This screen already returns its place under the extras "province", "city" and "cityId". Accepting the same keys on the way in is the natural, symmetric choice, and a caller can pass straight back what it got before.

I considered building a dash-joined string and sending it through prepare. That would tie the preset to the wheel's four-part format with its skipped third part, so it is a poor fit. Instead I write a small helper that reads the extras directly and sets the fields. It writes locationPC the same way prepare does, as province, a dash, then city. Like prepare, it shows confirm only in search mode, where the area alone is enough. It runs from initData right after isSearch is settled, because it needs that flag. initView has already run by then, so locationPC and confirm exist.

The preset applies only when both province and city are non-empty. A half-filled area would otherwise look chosen but give bad suggestion requests, so in that case nothing changes and the screen behaves as today. cityId is copied as given and may be null, as it can be after a history tap. The present callers in the line screens probably pass none of these keys, so they keep today's behaviour. The wheel and history taps still overwrite the fields later, exactly as before. A test should cover three cases: full extras prefilling the field, a missing city leaving it empty, and confirm appearing only in ACTION_SEARCH_START mode.

Take an intent with province "P", city "C" and cityId "42". Today the area field stays blank, and typing "abc" toasts "省市不能为空". With the change, the field shows "P-C", and typing "abc" requests suggestions for city C with keyword "abc". An intent with province "P" but no city still gives the blank field and the toast.

@@ -119,6 +119,8 @@
     	if (getIntent().getAction().equals("ACTION_SEARCH_START")) {
     		isSearch = true;
     	}
+    	// An area passed in by the caller is shown before any wheel choice; isSearch must be set first.
+    	presetArea(getIntent());
  
 		// One SuggestionSearch serves every keystroke; each path that finishes the activity
 		// destroys it.
@@ -252,6 +254,25 @@
 		
 	}
 	
+	private void presetArea(Intent intent) {
+		// Reads the same keys this screen returns, so a caller can pass back an earlier result.
+		// Both province and city must be non-empty; otherwise the area stays unset.
+		String presetProvince = intent.getStringExtra("province");
+		String presetCity = intent.getStringExtra("city");
+		if (presetProvince == null || presetProvince.length() <= 0
+				|| presetCity == null || presetCity.length() <= 0) {
+			return;
+		}
+		province = presetProvince;
+		city = presetCity;
+		cityId = intent.getStringExtra("cityId");
+		locationPC.setText(province+"-"+city);
+		// As in prepare, only search mode can confirm with the area alone.
+		if (isSearch) {
+			confirm.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void dateNum(int num) {
 
